When search results fail to appear, or show up in the wrong spot, the log gives no clue why. Filling in contacts or binders says nothing about which parent was used, where it sat, or how many rows went in. Contacts that belong to a different parent are skipped silently, and an expand tap with no listener, or on an item that has left the list, leaves no trace. Please make these situations diagnosable from the log, with the abnormal ones standing out as warnings. Don't log contact or binder names, and don't change what the list shows.

The insert methods decide which search results become rows, yet they do it without a word. `insertContacts()` looks up the position of `contactsRoot`, passes over every entry whose `getPageSize()` differs from the root's `getItemId()`, and marks the root as loaded at the end. `insertBinders()` and `insertChildrenOf()` hand a position straight from `getPosition` to `insertSubItems` and ignore whatever comes back. If a result is missing on screen, nothing says whether it never arrived, was filtered out, or was put somewhere unexpected.

The most misleading case is a parent that is not currently a row. `getPosition` then gives -1, which is the value this adapter probably treats as absent throughout, and the children are placed relative to it. That most likely puts them at the head of the list instead of under their parent. I don't want to alter that placement here, because the fragment driving the adapter calls these methods at several moments and may depend on the current outcome. A warning that carries the position is enough to recognise it.

The skip in `insertContacts()` deserves its own message. The comment there says such entries stay hidden, and the root still ends up marked loaded, so the screen looks finished while contacts are absent. The fragment takes its parent id for contacts from `getContactsViewType()`, so a mismatch is probably a mistake and not routine, which makes a warning the right level. I count the mismatches and write one line after the loop, since a line per contact would drown the log on a large result set.

For the rest I want a single small helper, `logInserted`, shared by the three insert paths, so every pass reads the same way: type, id, position and number of rows inserted. Logging inside `insertSubItems` is the obvious alternative, but it recurses into visible children, so one expand could yield many nested lines, and it receives only a parent id, not the item. Its return value already gives the total, so the outer callers are the better place. For contacts I take the difference in `getCount()` before and after the loop, which leaves the insertion logic alone.

To log the position I need it in a variable in `insertBinders()` anyway, so I pick the root first and make one call instead of two near-identical branches. The arguments are the same as today: position, limit and item id of `bindersRoot` in the all-search mode, of `binderSearchRoot` otherwise. `insertChildrenOf()` keeps its `item.getLimit() + 1` argument as it is.

Take a binder with id 12 at position 4 that gains three rows when expanded. Today the log has nothing from `insertChildrenOf()`. Afterwards there is a debug line ending in `id=12 position=4 inserted=3`. If the same binder has left the rows, the line becomes a warning starting with `insert below missing parent` and showing `position=-1`. Likewise, with ten known contacts of which two point to another parent, today those two simply vanish; afterwards a warning ends in `count=2 of 10`.

The expand icon has two quiet failures. With no listener, the tap does nothing; with an item that is gone, -1 is passed on. I keep both behaviours, so the listener still receives -1 exactly as the comment there promises, and add a warning for each. Both can occur on the same tap, and then both lines appear, which is accurate. None of the messages contain names, because search results are personal data and an id with a count is enough to follow the flow.

A test that captures log output should pin down that a normal insert gives a debug line with the right count, that a missing parent gives a warning, and that mismatched contacts are counted once per pass. It should also check that repeating `insertContacts()` reports zero inserted if the rows are already present, that a tap on a vanished item still reaches the listener with -1, and that row order is the same as before in both search modes.

@@ -123,6 +123,8 @@
      */
     public void insertContacts() {
         int position = getPosition(contactsRoot);
+        int rowsBefore = getCount();
+        int otherParent = 0;
 
         // Every contact row sits one level below the root, so all of them share this single value.
         int limit = contactsRoot.getLimit() + 1;
@@ -132,8 +134,10 @@
 
             // Only children of the contacts root are taken. Other entries in `contactItems` stay
             // hidden.
-            if (item.getPageSize() != contactsRoot.getItemId())
+            if (item.getPageSize() != contactsRoot.getItemId()) {
+                ++otherParent;
                 continue;
+            }
 
             item.setLimit(limit);
 
@@ -151,6 +155,12 @@
         // The header's spinner in `bindTitle` is driven by this state, so marking it loaded hides
         // the spinner.
         contactsRoot.state = SearchItem.ItemState.ItemLoaded;
+
+        logInserted(contactsRoot, position, getCount() - rowsBefore);
+        if (otherParent > 0) {
+            Log.w("MXSearchResultListAdapt", "contacts left hidden, parent is not id="
+                    + contactsRoot.getItemId() + " count=" + otherParent + " of " + contactItems.size());
+        }
     }
 
     /**
@@ -158,11 +168,10 @@
      * root's direct children get the root's limit plus one.
      */
     public void insertBinders() {
-        if (isAllSearch())
-            insertSubItems(getPosition(bindersRoot), bindersRoot.getLimit(), bindersRoot.getItemId());
-        else {
-            insertSubItems(getPosition(binderSearchRoot), binderSearchRoot.getLimit(), binderSearchRoot.getItemId());
-        }
+        SearchItem root = isAllSearch() ? bindersRoot : binderSearchRoot;
+        int position = getPosition(root);
+        int inserted = insertSubItems(position, root.getLimit(), root.getItemId());
+        logInserted(root, position, inserted);
     }
 
     // Inserts the children of parentId below parentPos, recursing into visible children;
@@ -206,7 +215,23 @@
      * row, and their own visible children follow recursively.
      */
     public void insertChildrenOf(SearchItem item) {
-        insertSubItems(getPosition(item), item.getLimit() + 1, item.getItemId());
+        int position = getPosition(item);
+        int inserted = insertSubItems(position, item.getLimit() + 1, item.getItemId());
+        logInserted(item, position, inserted);
+    }
+
+    /**
+     * Reports one insert pass by ids and counts only, never by result names. A parent that is not
+     * a row gets a warning, because its children then go in from the top of the list.
+     */
+    private void logInserted(SearchItem parent, int parentPos, int inserted) {
+        String summary = "type=" + parent.type + " id=" + parent.getItemId()
+                + " position=" + parentPos + " inserted=" + inserted;
+        if (parentPos == -1) {
+            Log.w("MXSearchResultListAdapt", "insert below missing parent " + summary);
+        } else {
+            Log.d("MXSearchResultListAdapt", "insert " + summary);
+        }
     }
 
     public void insertItemAt(int index, SearchItem item) {
@@ -726,8 +751,13 @@
                         // by `getPosition`, even if the item is no longer in the list.
                         int groupPos = SearchResultAdapter.this.getPosition(itemToToggle);
 
+                        if (groupPos == -1)
+                            Log.w("MXSearchResultListAdapt", "expand click on item not in rows, id=" + itemToToggle.getItemId());
+
                         if (listener != null)
                             listener.onExpandViewClicked(v, groupPos);
+                        else
+                            Log.w("MXSearchResultListAdapt", "expand click dropped, no listener, position=" + groupPos);
                     }
                 });
             }
